Modelmarin_skin_1 spells out the same things several times. The two legs are built by matching statements that differ only in side and texture offset. The four bone2 boxes repeat each box for left and right. Drawing passes the same eight arguments in six separate calls, and the walking animation works out the same leg swing twice, with multiplications by 1.0F that do nothing. Adjusting one copy and missing its partner would leave the model lopsided. Each shared value should be stated once, while the model's shape, texture offsets, drawing order and limb angles stay exactly as they are.

The weakness here is repetition between things that are meant to match. rleg and lleg each get three statements: a new ModelRenderer, a position, and one box. The boxes agree in every number, 4 by 11 by 4 starting at (-2, 0, -2). The only real differences are the x position, -2.0F against 2.0F, and the first texture number, 0 against 16. A reader has to compare two long calls to find that out, and anyone who alters the leg length has to do it twice.

The bone2 boxes have the same trouble. There are four calls, but only two distinct boxes: one at y -2.125F and z -3.0F, the other at y -0.875F and z 0.0F. Each appears once with x -5.5F and once with x 4.5F, always with the offset (56, 107). Looping over the two x values keeps each box in one place. The left pair is still added first and the right pair second, so the order in which boxes reach bone2 does not move.

For the legs I prefer a small private method taking the two values that vary. A loop does not suit them, because rleg and lleg are separate final fields that the animation addresses by name. The method is called from the constructor, where the setRotationAngle call on bone2 already shows an instance method being used during construction, and keeping it private means no subclass can change what the constructor builds. It still passes this to the ModelRenderer constructor, so each leg is made against the same model as today.

Drawing is six calls with an identical argument list, varying only in the part. I want the six parts held in one array that is filled once, at the end of the constructor, when all of them exist. Building the array inside the draw method would also remove the repetition, but it would create a new object on every draw for no benefit. The array has to list head, torso, rarm, larm, rleg, lleg, because that is the order of the present calls. The attached parts must stay out of it: bone, for instance, is added to larm just before the legs are built, and listing it separately would draw it a second time, without its parent's placement.

In the animation, both leg lines take the cosine of f * 1.0F and multiply it by f1; rleg has a further * 1.0F and lleg a * -1.0F. So there is one leg swing, and lleg is its negative. Computing it once and assigning it with and without a minus sign says that directly. Multiplying a float by 1.0F does not alter it, and changing the sign before or after multiplying by f1 gives the same float, so no rounding difference comes in.

Take f = 0 and f1 = 0.5. Today rleg gets 1 * 1.0F * 0.5, which is 0.5, and lleg gets 1 * -1.0F * 0.5, which is -0.5. With the shared value the swing is 1 * 0.5 = 0.5, so rleg takes 0.5 and lleg -0.5. With f near π and f1 = 1 the cosine is about -1, and both forms give rleg about -1 and lleg about 1.

The arms look like an invitation to do the same, since adding π to a cosine's argument negates it mathematically. I am not taking that step. The argument is rounded after π is added, and MathHelper's cosine is probably an approximation, so the negated value might differ from the present one in the last digits. What I can share safely is the product f * 0.6662F, which both arm lines compute identically. rarm keeps its added π and its own cosine call.

The comment above the limb lines needs to change as well. It credits the opposite leg motion to lleg's −1 factor and gives the legs a factor of 1.0, neither of which will appear in the code. The worked values it quotes remain correct, so they stay. At f1 = 0 the negated swing may be negative zero, but the present multiplication by -1.0F yields that too, and it is the same angle.

Nothing changes for anyone using the model: the constructor, the draw method, the animation method and the public setRotationAngle keep their signatures. The new method and the new field are both private, and the six named part fields remain because the constructor and the animation still need them.

A test should pin the four limb angles for a few pairs of f and f1, including f1 = 0 and an f where the cosine is negative, and compare them exactly against the present formulas. For geometry, the useful checks are that rleg sits at x -2 with texture offset 0 and lleg at x 2 with offset 16, since swapping those two arguments is the likeliest slip. A look at the model in game should confirm that all six parts still draw and that bone2 has boxes on both sides.

@@ -59,6 +59,7 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		private final ModelRenderer[] topLevelParts;
 
 		/**
 		 * This model uses a 128×128 sheet, so every texture offset, up to (78, 117) here, must fit
@@ -83,10 +84,10 @@
 			bone2.func_78793_a(0.0F, -7.625F, -1.0F);
 			head.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.1745F, 0.0F, 0.0F);
-			bone2.func_78784_a(56, 107).func_228303_a_(-5.5F, -2.125F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(56, 107).func_228303_a_(-5.5F, -0.875F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(56, 107).func_228303_a_(4.5F, -2.125F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(56, 107).func_228303_a_(4.5F, -0.875F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			for (float x : new float[]{-5.5F, 4.5F}) {
+				bone2.func_78784_a(56, 107).func_228303_a_(x, -2.125F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+				bone2.func_78784_a(56, 107).func_228303_a_(x, -0.875F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			}
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -120,13 +121,12 @@
 			bone.func_78793_a(1.5F, -1.0F, 0.0F);
 			larm.func_78792_a(bone);
 
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
-			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			rleg = createLeg(-2.0F, 0);
+			lleg = createLeg(2.0F, 16);
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
-			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// The parts without a parent, in drawing order. Attached parts must not be listed, as
+			// they are already drawn along with their parent.
+			topLevelParts = new ModelRenderer[]{head, torso, rarm, larm, rleg, lleg};
 		}
 
 		/**
@@ -135,12 +135,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -152,18 +149,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 4×11×4 leg with its pivot at y=13. The legs differ only in the pivot's x and
+		 * in the horizontal texture offset.
+		 */
+		private ModelRenderer createLeg(float pivotX, int textureX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 13.0F, 0.0F);
+			leg.func_78784_a(textureX, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degree inputs are scaled by π/180 to get radians, so f4 = 45 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Arms use a 0.6662 factor on f and legs 1.0. rarm's extra π and lleg's −1 put each
-			// partner opposite its twin. With f = 0 and f1 = 0.5 the values are lleg −0.5, larm
-			// 0.5, rleg 0.5 and rarm −0.5. At f1 = 0 all four are 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Both legs share one swing, driven by f itself, and lleg takes its negative. Arms
+			// scale f by 0.6662, and rarm's extra π puts it opposite larm. With f = 0 and f1 = 0.5
+			// the values are lleg −0.5, larm 0.5, rleg 0.5 and rarm −0.5. At f1 = 0 all four are 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.lleg.field_78795_f = -legSwing;
+			this.rleg.field_78795_f = legSwing;
+			float armPhase = f * 0.6662F;
+			this.larm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
 		}
 	}
 }
